The counts on the red packet tabs can be wrong or go missing. When a count answer leaves out one of the states, that tab keeps the number from an earlier refresh, though nothing in the new answer supports it. When the screen is recreated, all numbers vanish until the next answer arrives, and stay gone if that request fails. Each successful answer should settle all four labels, and the last known labels should survive recreation. A tab's title, server state code and list type should also be described together rather than in separate places kept aligned by index.

The screen keeps its knowledge of a tab in three places. The titles array holds the label, mTitleType holds the value handed to the list fragment, and the switch in the count callback holds the server code, a hard-coded index and a second copy of the label. Only index order ties these together, and the comments have to warn about it: the order must stay fixed, and the two arrays must be equally long.

The visible fault is in the callback. It loops over the returned entries and, for each code it knows, writes straight into the title view at a fixed index. A tab is therefore touched only when the answer contains an entry for it. An entry with amount 0 restores the bare label, and the comment there says why: a count from an earlier refresh must not linger. An answer that simply has no entry for that state defeats the same intention.

Take a first answer with qb at 5 and wlq at 2. Under the present lines the first two tabs read "全部(5)" and "待领取(2)". Now a refresh returns only qb at 3. The first tab becomes "全部(3)", but nothing visits index 1, so "待领取(2)" stays. Under the new lines the second answer starts from bare titles, so the tabs read "全部(3)" and "待领取", with the other two bare as well.

This reads an absent state as nothing to count. I think that is the only sensible reading of a successful answer: the old number came from an answer that has been superseded, and showing it beside fresh numbers mixes two moments in time. Whether the server omits states or always sends all four with zeros still has to be checked against the service. If it always sends four, the result is the same as today.

The second fault is that the count exists only as text in a view. The adapter's getPageTitle returns titles[position], which never contains a number. After recreation the strip is built from those bare titles, so a tab that read "全部(5)" reads "全部" until requestRedNum succeeds again. If that request fails, onApiOrHttpFailure only shows a message, and the number the user had already seen is lost.

Both faults have one cause: the activity has no record of what the tabs currently say. I want a field, tabLabels, that is the truth for the strip, with the views following it. The callback builds a complete new set of labels and passes it to showTabLabels, which stores it and writes every title view. getPageTitle reads the same field, so anything that asks the adapter for a title also gets the count.

For recreation I write tabLabels into the saved instance state and read it back in onCreate before initView. The order matters, because initView attaches the strip to the pager and the titles are probably read at that point. With "全部(5)" saved, the present lines come back with "全部" and the new ones with "全部(5)". requestRedNum still runs straight afterwards, so a restored number is only a stand-by until a fresh answer replaces it.

I store finished labels rather than numbers. The callback only ever compares amount with zero and joins it into a string, so keeping the joined string means I need no assumption about the numeric type and no second formatting step on restore. The cost is that a saved label carries its title text with it. I accept a restored array only if its length matches the current number of tabs; otherwise the bare titles stand, which keeps the adapter's count and its titles in agreement.

To describe a tab once I use a small private enum, RedPocketTab, with the title, the state code and the list type. Declaration order is pager order, so ordinal gives the index. The alternative the code itself suggests is a third parallel array for the server codes. That would shrink the switch, but it would add one more sequence to keep aligned by hand, which is the very awkwardness I want to remove.

Another option is to keep the switch and simply reset all four titles before the loop. That cures the lingering number in a few lines, but the labels would be written out a third time, and it does nothing for recreation. Once a field of labels is needed anyway, filling it from one table is less code than four nearly identical cases.

The rules for individual entries have to survive. An empty or null state is skipped today by the TextUtils.isEmpty check, and an unknown code falls through the switch. In the new lines fromStateCode compares with the known code on the left, so null is safe, and it returns null for anything it does not recognise, which the loop passes over. A later entry with the same code still overwrites an earlier one, so qb at 5 followed by qb at 0 ends as "全部" both before and after.

An answer with an empty list deserves a thought. Today the loop does nothing and every label stays. Under the new lines all four go back to bare titles, which follows from the same reading of absent states. A failed request is different: it never reaches onApiSuccess, so the labels, restored or live, remain as they are and the message is shown as before.

The surface other code relies on does not move. The list fragment calls requestRedNum on its activity and the main screen starts this class by intent; both need only the existing method and class names. The fragments are still created in the same order with the same four list types. The new save method is public, which is safe whichever visibility the base class gives it and matches how onCreate and onDestroy are declared here. The comments that mention the two arrays have to be rewritten with them.

A test should pin the sequence above: a full answer, then one with only qb, checking that the second tab loses its number. It should also cover an unknown code, a repeated code and an empty list. For recreation it should deliver a count, recreate the activity with the next request failing, and expect the label to still carry the number. Whether a rotation recreates this screen at all depends on how the manifest declares it, which still has to be checked, but a process restart takes the same path.

@@ -2,8 +2,8 @@
  * Shows the user's red packets in four swipeable tabs, one list fragment per claim state, and
  * labels each tab with a count fetched from the server. onCreate binds the views, subscribes to
  * EventBus, builds the pager and tabs in initView, then requests the counts. Each later String
- * event equal to REFRESH repeats that request. The titles and mTitleType arrays line up by index:
- * pager position i shows titles[i] and a fragment created with mTitleType[i].
+ * event equal to REFRESH repeats that request. RedPocketTab describes the tabs in pager order, and
+ * tabLabels holds the text each of them currently shows, count included.
  */
 package com.veltanex.leyou_odp.feas.youda_module;
 
@@ -55,19 +55,49 @@
     @BindView(R.id.cdp_orders_pager)
     ViewPager cdpOrdersPager;
 
-    /**
-     * getPageTitle returns these base labels, and requestRedNum rewrites the same four tab labels
-     * by index, so the order must stay 全部, 待领取, 已领取, 已过期.
-     */
-    private String[] titles = {"全部", "待领取", "已领取", "已过期",};
-    //领取状态（qb全部，wlq未领取，ylq已领取，ygq已过期）
+    //Saved instance state key for tabLabels
+    private static final String STATE_TAB_LABELS = "tab_labels";
+
+    /**
+     * The tabs in pager order: a tab's ordinal is its pager position. Each entry holds the bare
+     * title, the state code the count answer uses and the claim state its list is created with.
+     */
+    private enum RedPocketTab {
+        //领取状态（qb全部，wlq未领取，ylq已领取，ygq已过期），红包领取状态（0未领取1已领取4已过期）
+        ALL("全部", "qb", ""),
+        UNCLAIMED("待领取", "wlq", "0"),
+        CLAIMED("已领取", "ylq", "1"),
+        EXPIRED("已过期", "ygq", "4");
+
+        final String title;
+        final String stateCode;
+        final String listType;
+
+        RedPocketTab(String title, String stateCode, String listType) {
+            this.title = title;
+            this.stateCode = stateCode;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code.
+         */
+        static RedPocketTab fromStateCode(String stateCode) {
+            for (RedPocketTab tab : values()) {
+                if (tab.stateCode.equals(stateCode)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<BaseFragment> mFragments;
     /**
-     * Must be as long as titles: getCount reads titles, while getItem indexes the fragment list
-     * built from this array.
-     */
-    private String[] mTitleType = {"", "0", "1", "4"};//红包领取状态（0未领取1已领取4已过期）
+     * The label of each tab as last shown, always one per RedPocketTab. The pager adapter reads its
+     * titles from here, and the array is kept across recreation of the activity.
+     */
+    private String[] tabLabels = bareLabels();
 
 
     /**
@@ -84,6 +114,13 @@
         // setContentView and before initView, which dereferences both.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Must come before initView, so that the tabs are built with the last known counts.
+        if (savedInstanceState != null) {
+            String[] savedLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+            if (savedLabels != null && savedLabels.length == tabLabels.length) {
+                tabLabels = savedLabels;
+            }
+        }
         initView();
 
         requestRedNum();
@@ -92,6 +129,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
     }
 
     @Subscribe
@@ -112,10 +155,10 @@
      * 查询红包各种状态数量
      */
     public void requestRedNum() {
-        // Sends an empty parameter map. On success it walks the returned list and maps each
-        // entry's state code to a tab index: qb→0, wlq→1, ylq→2, ygq→3. Entries with an empty or
-        // null state, or an unknown code, are skipped, and a later entry with the same code
-        // overwrites an earlier one.
+        // Sends an empty parameter map. On success it walks the returned list and finds each
+        // entry's tab by its state code. Entries with an empty or null state, or an unknown code,
+        // are skipped, and a later entry with the same code overwrites an earlier one. A tab whose
+        // state is not in the answer goes back to its bare title.
         HashMap<String, String> map = new HashMap<>();
         Retrofit retrofit = RetrfitUtil.getRetrfitInstance(getActivity());
         API.ApiYeyunRedPoecketListNum apiRedPocketListNum = retrofit.create(API.ApiYeyunRedPoecketListNum.class);
@@ -125,46 +168,16 @@
             @Override
             public void onApiSuccess(YeyunRedPocketListNumRespEntity data) {
 
-                List<YeyunRedPocketListNumRespEntity.DataBean> list = data.data;
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (!TextUtils.isEmpty(list.get(i).state)) {
-
-                        switch (list.get(i).state) {
-                            case "qb"://全部
-                                // A zero amount restores the bare label so a count from an earlier
-                                // refresh does not linger. For example, amount 5 gives "全部(5)",
-                                // and a later amount 0 gives "全部" again.
-                                if (data.data.get(i).amount == 0) {
-                                    sTabLayout.getTitleView(0).setText("全部");
-                                } else {
-                                    sTabLayout.getTitleView(0).setText("全部" + "(" + data.data.get(i).amount + ")");
-                                }
-                                break;
-                            case "wlq"://待领取
-                                if (data.data.get(i).amount == 0) {
-                                    sTabLayout.getTitleView(1).setText("待领取");
-                                } else {
-                                    sTabLayout.getTitleView(1).setText("待领取" + "(" + data.data.get(i).amount + ")");
-                                }
-                                break;
-                            case "ylq"://已领取
-                                if (data.data.get(i).amount == 0) {
-                                    sTabLayout.getTitleView(2).setText("已领取");
-                                } else {
-                                    sTabLayout.getTitleView(2).setText("已领取" + "(" + data.data.get(i).amount + ")");
-                                }
-                                break;
-                            case "ygq"://已过期
-                                if (data.data.get(i).amount == 0) {
-                                    sTabLayout.getTitleView(3).setText("已过期");
-                                } else {
-                                    sTabLayout.getTitleView(3).setText("已过期" + "(" + data.data.get(i).amount + ")");
-                                }
-                                break;
-                        }
+                // Starting from the bare titles keeps a count from an earlier refresh from
+                // lingering. Amount 5 gives "全部(5)"; amount 0 or no entry gives "全部".
+                String[] labels = bareLabels();
+                for (YeyunRedPocketListNumRespEntity.DataBean bean : data.data) {
+                    RedPocketTab tab = RedPocketTab.fromStateCode(bean.state);
+                    if (tab != null) {
+                        labels[tab.ordinal()] = bean.amount == 0 ? tab.title : tab.title + "(" + bean.amount + ")";
                     }
                 }
+                showTabLabels(labels);
             }
 
             // Only reports the failure message; the tab labels keep whatever text they had before.
@@ -179,15 +192,37 @@
     }
 
     /**
-     * Creates one list fragment per entry of mTitleType, giving four pages in the same order as
-     * titles.
+     * Returns a new array with the title of every tab, without counts.
+     */
+    private static String[] bareLabels() {
+        RedPocketTab[] tabs = RedPocketTab.values();
+        String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].title;
+        }
+        return labels;
+    }
+
+    /**
+     * Remembers the labels and writes them into the tab strip. Needs the title views, so it may
+     * only run after initView.
+     */
+    private void showTabLabels(String[] labels) {
+        tabLabels = labels;
+        for (int i = 0; i < labels.length; i++) {
+            sTabLayout.getTitleView(i).setText(labels[i]);
+        }
+    }
+
+    /**
+     * Creates one list fragment per RedPocketTab, giving four pages in the order of that enum.
      */
     private void initView() {
 
         mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitleType.length; i++) {
-
-            RedPocketTakeListFragmentFromDss redPocketTakeListFragment2 = RedPocketTakeListFragmentFromDss.newInstance(mTitleType[i]);
+        for (RedPocketTab tab : RedPocketTab.values()) {
+
+            RedPocketTakeListFragmentFromDss redPocketTakeListFragment2 = RedPocketTakeListFragmentFromDss.newInstance(tab.listType);
             mFragments.add(redPocketTakeListFragment2);
         }
 
@@ -244,13 +279,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabLabels[position];
         }
 
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabLabels.length;
         }
     }
 
